DisplayAdInfoDto collects the expose URLs, click URLs and tracking entries for one ad, but it offers no way to combine several sources. A caller holding a second batch has to fetch the stored list, check whether it was ever set, and join the two by hand. Growing the fetched list in place also alters the list some other object supplied, or fails if that list is read-only. Let callers append a batch to any of the four lists safely. An absent batch must be harmless, and field indexes and existing accessors must stay as they are.

This class is a flat holder, and its header says the getters hand out the stored lists and map themselves. The constructor has an empty body, so a fresh object has null in every list field. Both facts are fine while each list comes from a single place. They become awkward once a caller wants the click URLs of one source followed by those of another, because nothing in the class joins two lists.

Today the caller has to do it outside. With a stored click list of "a" and a further batch of "b", the short route is to fetch the list and call addAll on it. If the stored list is an ArrayList that came from another DTO, that other DTO now also reports "a", "b". If it came from Collections.singletonList, addAll throws UnsupportedOperationException. On a fresh object the same route is a NullPointerException. Each caller must remember all three cases.

I want one append operation for each of the four lists: addExposeBeginUrls, addExposeEndUrls, addClickUrls and addTrackInfos. They take a list and not a single element, because the data being gathered is already in lists, and a batch from another object can be handed over directly. They all go through one private generic helper, concat, so the rules about null and copying exist once and cannot drift between URLs and tracking entries.

The helper builds a new ArrayList from the current contents and then the added ones. Appending to the stored list would be less code, but it would keep exactly the aliasing problem I am trying to remove. Making the getters return copies would be another way to stop the sharing, but it changes what existing callers receive, and it still leaves them to do the joining. With the example above, addClickUrls with "b" leaves the source list at "a" and gives this object a separate list "a", "b". A singletonList as the starting point works the same way, since it is only read.

A null or empty batch returns the current list untouched. That matters because a list getter on another object probably returns null when nothing was set, so passing its result straight in has to be harmless. It also means a field that was null stays null and does not turn into an empty list, which could otherwise look different to whatever serializes the object. Adding "b" to a fresh object gives a list holding just "b". Passing an object's own list to it is safe as well: the copy is complete before the field is reassigned, so "a" becomes "a", "a".

There is one consequence to state plainly. A reference obtained from a getter before an append does not see the new entries, since the field then points at a different list. I put this behaviour in the header comment next to the sentence about getters, where a reader would otherwise assume the stored list grows. The copy is shallow, so the tracking entries themselves are still shared; only the list is new. Duplicates are kept and order is preserved, because sending the same URL twice may be intended and this holder has no grounds to decide otherwise.

No field is added, so the FieldIndex numbering is unaffected. The names start with add and not get or set, so a serializer that works from bean accessors should not take them for properties. BannerCardDto and BannerDto only accept the whole object through setDisplayAdInfoDto, and that keeps compiling and behaving as it does. The ext map is left out: merging a map needs a rule for clashing keys, which is a separate decision.

A test should pin down, for at least one URL list and for the tracking entries, that appending to an unset field stores the batch, that appending to a set field keeps the order, and that the list originally passed in is unchanged afterwards. It should also start from an unmodifiable list, and check that a null or empty batch leaves an unset field null and a set field holding the same instance.

@@ -2,12 +2,14 @@
  * Holds in one flat object the ad fields spread across the Bd subclasses: expose and click URLs,
  * transparent, visibleTrack, trackInfos, creativeId and retCode. Alongside them sit an adId, a
  * position id and a string ext map, at FieldIndex 1 to 11. There is no equals or hashCode, and
- * getters hand out the stored lists and map themselves.
+ * getters hand out the stored lists and map themselves. The add methods never grow a stored list
+ * in place: they swap in a new one, so a list fetched or passed in earlier keeps its contents.
  */
 package com.heytap.cdo.common.domain.dto.ad;
 
 import com.heytap.market.app_dist.FieldIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,34 @@
     }
 
 
+    /**
+     * Appends to the click URLs already held. A null or empty batch changes nothing.
+     */
+    public void addClickUrls(List<String> clickUrls) {
+        this.clickUrls = concat(this.clickUrls, clickUrls);
+    }
+
+    /**
+     * Appends to the expose-begin URLs in the same way as addClickUrls.
+     */
+    public void addExposeBeginUrls(List<String> exposeBeginUrls) {
+        this.exposeBeginUrls = concat(this.exposeBeginUrls, exposeBeginUrls);
+    }
+
+    /**
+     * Appends to the expose-end URLs in the same way as addClickUrls.
+     */
+    public void addExposeEndUrls(List<String> exposeEndUrls) {
+        this.exposeEndUrls = concat(this.exposeEndUrls, exposeEndUrls);
+    }
+
+    /**
+     * Appends to the tracking entries. The entries themselves are shared, not copied.
+     */
+    public void addTrackInfos(List<TrackingDto> trackInfos) {
+        this.trackInfos = concat(this.trackInfos, trackInfos);
+    }
+
     public long getAdId() {
         return adId;
     }
@@ -139,6 +169,21 @@
 
     public void setVisibleTrack(int visibleTrack) {
         this.visibleTrack = visibleTrack;
+    }
+
+    /**
+     * Returns current itself when there is nothing to add, so an unset list stays null.
+     */
+    private static <T> List<T> concat(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     @Override
